When someone adds a new reminder and no time is handed to the sheet, the picker is left on whatever it shows by itself, which is most likely the current minute. Nobody wants a reminder for 14:37 just because that is when they opened the sheet, so they have to correct both the hour and the minute. A new reminder without a given time should open on the next full or half hour after now, rolling over at midnight. A given time must still be shown as it is today, and an existing reminder without a time should keep its present behaviour.

The picker is set in only one situation today: the block in onViewCreated runs when time is neither null nor empty. There is no else branch, so a sheet opened for a new reminder without a time never calls setMinute or setHour. The user then sees the picker's own initial value. If timePicker is the platform's TimePicker, which is probable from its hour and minute members, that value is the current time of day.

The current time is a poor starting point for a reminder. By the time the user presses save, that minute is already running or over, so the proposal is almost never what they want. It also tends to be an uneven minute, which means both parts of the picker have to be moved. A round time shortly after now is a better proposal, because it is sometimes right as it stands and otherwise usually needs only the hour changed.

I want the start to be the next full or half hour that is strictly later than the current minute. A full-hour grid would also work, but it can land almost an hour away, and half hours are common reminder times. A quarter-hour grid is finer, yet it gives starts such as 14:45 that people choose less often. Thirty minutes is a judgement call, so it goes into one named constant where it is easy to change.

Take a new reminder opened at 14:37 with time set to null. Under the present lines the condition is false, nothing is set, and the picker probably shows 14:37. Under the new lines, 14:37 is 877 minutes into the day, integer division by 30 gives 29, and adding one step gives 30 times 30, which is 900 minutes. The picker is therefore set to hour 15 and minute 0.

Two boundaries matter in that calculation. At exactly 14:30 the result should be 15:00, because proposing the minute that is already running brings the original problem back. Adding one step after the integer division guarantees this. Late in the evening, 23:40 is 1420 minutes, which leads to 1440, and that is not a valid time of day. Taking the remainder by the minutes in a day turns it into 0, so the picker shows midnight. The strings this sheet handles carry no date, so rolling over loses nothing.

The order of precedence needs care. A caller may open the sheet for a new reminder and still pass a time, and the present block honours that time without looking at isNewReminder. That has to remain so, which is why the given time is checked first and the half-hour start is only the second choice. The third case is an existing reminder whose time is empty. Moving the picker there would suggest a stored value that does not exist, so I leave the picker alone, exactly as now.

With two sources for the starting time, I do not want two sets of picker calls. The present block mixes reading the string with calling the picker, and its AM path can call setHour twice, first with 12 and then with 0. I would rather have each source produce an hour and a minute, and apply them in a single place. For that, the reading of the string moves into a companion function that returns a Pair, and the half-hour calculation returns the same shape.

Once the reading stands alone, it can be shorter. The present code strips a leading zero from the hour and from the minute before converting them, but toInt already reads "07" as 7 and "00" as 0, so the stripping has no effect on well-formed input. I keep the special case for an empty minute, because the present code turns that into 0, whereas toInt would throw on it. The trim calls also stay.

The AM and PM rules have to come through unchanged. For "07:05 PM" the present lines set minute 5 and hour 19, and the new function returns 19 and 5. For "12:15 PM" both give hour 12. For "12:15 AM" the present lines set hour 12 and then override it with 0, while the new function returns 0 directly, so the picker ends up on 0:15 in both versions.

I am deliberately not making the parser more tolerant. A string without a suffix, such as "19:05", loses its last three characters, leaves only "19", and fails when the second element is read. The new function fails in the same way. Accepting further formats would be a separate decision about what callers may pass, and it has nothing to do with where a new reminder starts.

Another way would be to let the caller compute the start and pass it as time. HabitsActivity already constructs the sheet with isNewReminder, reminderId and time, so the route exists. But every opener would then need the rounding and the string format, whereas the sheet already knows that it is dealing with a new reminder and that it got no time. Keeping the rule here also leaves the constructor alone, so that call compiles as before. Whether HabitsActivity passes null for a new reminder or some time of its own still has to be checked, because in the latter case the new start never applies.

For the current time I use Calendar, which needs one import from the standard library and follows the device's default time zone. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm that first. The calculation takes the Calendar as a parameter instead of creating it, so that a test can pass any moment it likes. Both functions are internal for the same reason.

Some comments have to follow the code. The header describes what onViewCreated does with a given time, so it should also mention the start for a new reminder. The comment above the zero padding in onSaveClicked says that the form is parsed in onViewCreated, which stops being true, so it should name the new function. A short description on the class is also worthwhile, since the meaning of a missing time now depends on isNewReminder and a caller ought to know that. The padding itself stays as it is.

Tests can cover both companion functions without showing the sheet. For the half-hour start, 14:29 should give 14:30, 14:30 should give 15:00, 14:37 should give 15:00, and 23:40 should give 0:00. For the string, "07:05 PM", "12:15 PM", "12:15 AM" and "07:00 AM" should give 19:05, 12:15, 0:15 and 7:00. A test of the sheet itself should pin down the precedence: a new reminder with a given time opens on that time, and an existing reminder without one leaves the picker untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or change a reminder time in a bottom sheet and reports the result over
  * EventBus. onViewCreated hides the delete icon for a new reminder, loads a given "hh:mm AM/PM"
- * time into the 24-hour picker and wires up the buttons. Saving converts the picker back to a
+ * time into the 24-hour picker and wires up the buttons. A new reminder that comes without a time
+ * starts on the next full or half hour instead. Saving converts the picker back to a
  * zero-padded 12-hour string and posts it as a ReminderSettings event. Deleting asks for
  * confirmation first and then posts a ReminderSettings with an empty time. Both paths dismiss the
  * sheet.
@@ -22,7 +23,12 @@
 import app.reminders.ReminderSettings
 import app.ui.extensions.setVisible
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
+/**
+ * [time] is the "hh:mm AM/PM" time that the picker opens on. When it is null or empty, a new
+ * reminder opens on the next full or half hour, and an existing one leaves the picker as it is.
+ */
 class TasksRemindersBottomSheet(val isNewReminder: Boolean = false,
                                 val reminderId: Long? = null,
                                 val time: String? = null): BaseBottomSheetBindingWithoutInjector<TasksRemindersBinding>() {
@@ -48,51 +54,57 @@
         }
         dialog?.setOnShowListener{ di -> expandBottomSheet(di) }
         binding.ivDelete.setOnClickListener { showDeleteConfirmation(this, it) }
-        // Restore the picker from a "hh:mm AM/PM" string
-        if (!time.isNullOrEmpty()) {
-            // Drops the last three characters, the space and the AM/PM suffix, so "07:05 PM" gives
-            // "07:05", which splits into "07" and "05".
-            val timeNotAm = time!!.substring(0, time!!.length - 3)
-            val givenTime = timeNotAm.split(":").toTypedArray()
-            var hour = givenTime[0]
-            var minute = givenTime[1]
-            // Leading zeros are stripped, so "07" becomes "7" and "00" becomes "0".
-            if (hour.startsWith("0")) {
-                hour = if (hour.length > 1) {
-                    hour.substring(1)
-                } else {
-                    "0"
-                }
-            }
-            if (minute.startsWith("0")) {
-                minute = minute.substring(1)
-            }
-            if (minute.isEmpty()) {
-                minute = "0"
-            }
-
-            binding.timePicker.setMinute(minute.trim().toInt())
-            // PM adds 12 except at noon: "07:05 PM" sets hour 19, and "12:15 PM" sets 12.
-            if (time.endsWith("PM")) {
-                val pmHour = hour.trim().toInt()
-                binding.timePicker.setHour(if (pmHour == 12) 12 else pmHour + 12)
-            } else {
-                if (hour.isEmpty() || hour == "0") {
-                    binding.timePicker.setHour(0)
-                } else {
-                    binding.timePicker.setHour(hour.trim().toInt())
-                }
-                // Midnight is written as "12 … AM", so hour 12 before AM is overridden to 0 after
-                // the line above set it to 12.
-                if (hour.trim().toInt() == 12) {
-                    binding.timePicker.setHour(0)
-                }
-            }
+        // A given time always wins, even for a new reminder. An existing reminder without a time
+        // leaves the picker as it is.
+        val pickerTime = when {
+            !time.isNullOrEmpty() -> parsePickerTime(time)
+            isNewReminder -> nextHalfHour(Calendar.getInstance())
+            else -> null
+        }
+        if (pickerTime != null) {
+            val (hour, minute) = pickerTime
+            binding.timePicker.setMinute(minute)
+            binding.timePicker.setHour(hour)
         }
         binding.saveButton.setOnClickListener{ onSaveClicked(this, it) }
     }
 
     companion object {
+
+        // A new reminder without a given time starts on a multiple of this many minutes.
+        private const val START_STEP_MINUTES = 30
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Reads a "hh:mm AM/PM" string as the hour (0–23) and the minute that the picker takes.
+         */
+        internal fun parsePickerTime(time: String): Pair<Int, Int> {
+            // Drops the last three characters, the space and the AM/PM suffix, so "07:05 PM" gives
+            // "07:05", which splits into "07" and "05".
+            val timeNotAm = time.substring(0, time.length - 3)
+            val givenTime = timeNotAm.split(":").toTypedArray()
+            val hour = givenTime[0].trim().toInt()
+            val minute = if (givenTime[1].isEmpty()) 0 else givenTime[1].trim().toInt()
+            // PM adds 12 except at noon: "07:05 PM" gives hour 19, and "12:15 PM" gives 12.
+            // Midnight is written as "12 … AM", so hour 12 before AM gives 0.
+            val pickerHour = if (time.endsWith("PM")) {
+                if (hour == 12) 12 else hour + 12
+            } else {
+                if (hour == 12) 0 else hour
+            }
+            return Pair(pickerHour, minute)
+        }
+
+        /**
+         * Returns the hour (0–23) and minute of the first full or half hour after [now]. At 14:30
+         * that is 15:00, and from 23:30 on it is midnight.
+         */
+        internal fun nextHalfHour(now: Calendar): Pair<Int, Int> {
+            val minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val nextStep = (minutesNow / START_STEP_MINUTES + 1) * START_STEP_MINUTES
+            val start = nextStep % MINUTES_PER_DAY
+            return Pair(start / 60, start % 60)
+        }
 
         private fun expandBottomSheet(di: DialogInterface) {
             val bottomSheetDialog = di as BottomSheetDialog
@@ -144,7 +156,7 @@
 
             var minuteString = bottomSheet.binding.timePicker.minute.toString()
             var hourString = hour.toString()
-            // Pads to two digits so the result matches the form parsed in onViewCreated, e.g. hour
+            // Pads to two digits so the result matches the form read by parsePickerTime, e.g. hour
             // 1 and minute 5 give "01:05 PM".
             if (minuteString.length == 1) {
                 minuteString = "0$minuteString"
